The subscription scan decides how many pages to fetch only from the total YouTube reports up front, and ignores whether a page says more pages follow. When that total is an overestimate, the scan keeps requesting pages with no page token after the real last page. It may store channels twice and waste requests. The scan should stop once YouTube indicates there are no further pages.

Today scan_akun turns pageInfo into a page count: the ceiling of totalResults over resultsPerPage, capped at 10. It stores that count in jhal. scan_akun_lanjutan then recurses with hal+1 and the nextPageToken of the page it just received, until hal reaches jhal. An existing comment says it outright: the chain ends on the page count, not on a missing token. YouTube's totalResults is an estimate, though. When the account has fewer subscriptions than the estimate implies, the last real page arrives with a null nextPageToken while hal is still below jhal. The next MyLangganan call then goes out with a null token. Retrofit probably drops a null query value, so that request most likely returns the first page again. Its channel ids reach db.inputLangganan a second time, and this repeats for every page left in the count.

Take totalResults 123 and resultsPerPage 50, which gives jhal 3. If the account really holds 90 subscriptions, page 0 carries a token and page 1 holds 40 items and no token. The present lines still send a third request with a null token. With the new lines, the null token on page 1 sends the chain straight to the comparison. At the cap the waste is larger: totalResults 700 gives jhal 10. If the token vanishes after the second page, eight needless requests go out today and none would go out afterwards.

I could instead change the condition at the top of scan_akun_lanjutan to also require a non-null token. That mixes two meanings into the next parameter, because the first call deliberately passes an empty string. The check belongs where the token arrives, in onResponse. If getNextPageToken is null or empty, I call scan_akun_lanjutan with hal set to jhal. The existing hal < jhal test then falls through to the comparison against langganan_saya, so the juns counting, the loadChannel reload and the restart path all stay untouched. Otherwise the call is the same as today, with hal+1. The empty check only guards the returned token, since the initial empty token is passed into the method rather than read back. jhal keeps its meaning as an upper bound, so its field comment needs rewording: the cap of 10 still holds, but the chain may stop sooner.

Some edge cases hold as before. A page that fails still ends in scan_gagal. jhal of 0 still skips fetching entirely. If the estimate is too low, the scan still stops at jhal, because I only let the scan end earlier, never run longer than the cap. The comment above the recursion has to change, because it currently claims the token plays no part in ending the chain.

A test should serve a first page whose totalResults implies several pages but whose later page has no nextPageToken. It should assert that no further MyLangganan request follows that page, that the langganan_saya comparison request is issued next, and that each channel id is stored only once.

@@ -57,8 +57,9 @@
     private String emailId;
     private String bahasa;
     /**
-     * Number of YouTube subscription pages the scan fetches, capped at 10. scan_akun sets it
-     * before scan_akun_lanjutan reads it.
+     * Upper bound on the YouTube subscription pages the scan fetches, capped at 10. scan_akun sets
+     * it before scan_akun_lanjutan reads it, and the chain stops earlier when a page carries no
+     * next page token.
      */
     private int jhal;
     /**
@@ -204,9 +205,16 @@
                             db.inputLangganan(IDLangganan);
                         }
 
-                        // The next call receives this page's token. The chain ends on the page
-                        // count, not on a missing token.
-                        scan_akun_lanjutan(response.body().getNextPageToken(), hal+1);
+                        // The next call receives this page's token. When YouTube sends no
+                        // token, this was the last page, so the chain jumps straight to the
+                        // comparison instead of requesting pages that do not exist. Otherwise
+                        // it still ends on the page count.
+                        String token = response.body().getNextPageToken();
+                        if (token == null || token.isEmpty()) {
+                            scan_akun_lanjutan(token, jhal);
+                        } else {
+                            scan_akun_lanjutan(token, hal+1);
+                        }
                     } else {
                         scan_gagal();
                     }
